The five button labels are each rendered by their own near-identical branch. Every branch repeats the same casts, receiver check, skip test and the long text call with its fixed font, size, alignment and full-width modifier. Only the string resource, the colour, the receiver name and one flags constant really differ. A future tweak to the label styling therefore has to be made five times, and the branches can quietly drift apart. I want one shared rendering path in which the index only selects what differs. All five existing instances must keep rendering exactly as they do today.

Today `invoke` is one large switch on `switchIndex` with five blocks: cases 0 to 3 and a default that index 4 reaches. Each block casts `scope` to `W_2`, `composer` to `T.q_2` and `changed` to a `Number`. It checks the receiver with `Intrinsics.checkNotNullParameter`. It then either calls `composer0.P()` when `(flags & 0x51) == 16` and `composer0.A()` is true, or reads a label through `A_2.I` and hands it to `Y1_2.b`. That call passes the same font size `w0.c_2.G(15)`, the same font family `i.a_2.u()`, the same `new Y0.i_2(3)` and the same full-width modifier built from `f0.n_2.b` in every block.

Reading the blocks side by side, only four things vary. The first is the string resource: continue_onboarding, skip_onboarding, continue_content, skip_content, and continue_listener in the default. The second is the colour: the fixed `v_2.f` for indices 0, 2 and the default, `ThemeColors.textButtonColor` for index 1 and `ThemeColors.secondaryTextButtonColor` for index 3. The third is the receiver name given to the null check: "$this$TextButton" for 1 and 3, "$this$Button" otherwise. The fourth is the flags constant: 3120 for the two text-button indices and 3504 for the rest. Everything else is the same code copied five times, roughly a hundred lines that say one thing.

That duplication is the real weakness. If the label ever needs a different size, weight or alignment, a maintainer has to change five calls with twenty-one positional arguments each and hope none is missed. The comments inside the blocks already fight this by saying which index "repeats" which other index except for one detail. That is documentation standing in for structure.

My plan is to collapse `invoke` into a single call to one private rendering method. The method does the casts, the receiver check, the skip test and the one `Y1_2.b` call. The per-index differences move into three small lookups: one returns the resource id, one says whether the instance is a text button, and one returns the colour. The text-button flag drives both the receiver name and the 3120/3504 constant, because those two always change together in the current blocks.

I considered keeping the switch and moving only the `Y1_2.b` call into a helper that takes the label, colour and flags. That would still leave five copies of the casts, the null check and the skip test, and the blocks would still have to agree by hand on which receiver name goes with which flags constant. I also considered a static table of resource ids indexed by `switchIndex`. The colours cannot go in such a table, because two of them have to be read through the composer on every call rather than fixed. Small switch-based lookups keep the resource and colour choices next to each other, and they handle the out-of-range case the same way the present default does.

The out-of-range behaviour has to survive. The public constructor does not validate `switchIndex`, so any value other than 0 to 3 currently falls into the default block. In the new lookups the default arms return continue_listener and `v_2.f`, and `isTextButton` is true only for 1 and 3. An index of 7 or -1 therefore still renders the continue_listener label with the "$this$Button" receiver name and 3504, as it does today. I update the comment on `switchIndex` so that it talks about the continue_listener resource rather than a branch that no longer exists.

The order of calls matters wherever the composer is involved. In indices 1 and 3 the label is read through `A_2.I(…, composer0)` before the theme colour is read through `composer0`. Both are probably composer-tracked reads, so I keep the label first and the colour second in the shared path. For the indices that use `v_2.f` the colour lookup does not touch the composer at all, so nothing changes there. The relative order of `w0.c_2.G(15)` and `i.a_2.u()` differs slightly between the old blocks, and neither call takes the composer. I settle on one order and expect no observable effect.

The order of the casts and the null check also stays the same. The scope is cast, then the composer, then `changed` is unboxed, and only then is the receiver checked. A null `changed` still fails on the unboxing before the receiver check, exactly as now. A null scope still passes the cast and is then reported under the same receiver name as before, because `isTextButton` is evaluated before the check.

Blocks 1 and 3 each hold a local `int defaultAlign = v_2.k;` that nothing reads. It is a local copy of a static field, not a member anyone else can depend on. The shared path does not need it, so it does not carry over. The read probably has no effect beyond touching `v_2`, which the other indices already reference through `v_2.f`.

An example: `PrimaryButton` (index 0) invoked with flags 17. Under the present lines, `17 & 0x51` is 17, not 16, so block 0 reads continue_onboarding, colours it with `v_2.f` and passes 3504. Under the new lines, `renderLabel` computes the same mask, `labelResource()` returns continue_onboarding, `labelColor` returns `v_2.f`, and `isTextButton()` is false, so 3504 and "$this$Button" are used. The `Y1_2.b` call receives identical arguments.

A second example: `SecondaryTextButton` (index 3) invoked with flags 16 while `composer0.A()` returns true. Today block 3 checks "$this$TextButton" and then calls only `P()`. With the shared path, `isTextButton()` is true for 3, so the same receiver name is checked and the same mask test leads to `P()` alone. `ThemeColors.secondaryTextButtonColor` is not read on that path, just as before. With flags 17 the label would be skip_content, the colour would come from `secondaryTextButtonColor`, and the constant would be 3120.

Callers hold on to the five static instances, passing `ButtonContent.PrimaryButton` through `ButtonContent.TertiaryButton` into `b0.a_2` wrappers. Those fields, the public constructor, the `switchIndex` field and the `invoke` signature all stay as they are, so every wrapper keeps the same behaviour. The imports stay in use: `W_2`, `A_2`, `Y1_2`, `v_2`, `ThemeColors`, `R` and `Intrinsics` all appear in the new helpers. The header comment needs rewording so that it describes one shared rendering path rather than separate branches.

A test should pin the mapping for each index and for one value outside the range. It should check the resource id, whether the instance is treated as a text button, and the resulting receiver name and flags constant. It should also confirm that the skip path calls only `P()` and emits no text when the masked flags equal 16 and `A()` is true. Finally, it should check that masked flags other than 16 always emit the label, whatever `A()` would return.

@@ -2,9 +2,10 @@
  * Renders the label text for five buttons through one three-argument lambda class whose
  * switchIndex picks the string resource and colour. The five shared static instances carry indices
  * 0 to 4, and the PrimaryButtonLambdas, SecondaryButtonLambdas and TertiaryButtonLambdas holders
- * wrap them. Each call casts its arguments and checks the receiver. It then either calls only P()
- * on the composer or emits one Y1_2.b text call, whose font, size and width modifier are the same
- * in every branch.
+ * wrap them. Every index goes through one shared rendering path: it casts its arguments and checks
+ * the receiver, then either calls only P() on the composer or emits one Y1_2.b text call with a
+ * fixed font, size and width modifier. The index only selects the resource, the colour, and
+ * whether the label sits in a Button or a TextButton.
  */
 package app.flow;
 
@@ -35,8 +36,8 @@
     public static final ButtonContent SecondaryTextButton = new ButtonContent(3, 3);
     public static final ButtonContent TertiaryButton = new ButtonContent(3, 4);
     /**
-     * Only 0 to 3 have their own case. Any other value, including TertiaryButton's 4, renders the
-     * continue_listener branch.
+     * Only 0 to 3 have their own resource. Any other value, including TertiaryButton's 4, renders
+     * the continue_listener resource as a Button label.
      */
     public final int switchIndex;
 
@@ -47,116 +48,66 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        f0.n_2 modifier = f0.n_2.b;
+        return renderLabel(scope, composer, changed);
+    }
+
+    /**
+     * Index 4 and any switchIndex outside 0 to 3 fall to continue_listener, since the public
+     * constructor does not check the value.
+     */
+    private int labelResource() {
         switch (switchIndex) {
             case 0:
-                {
-                    W_2 scope0 = (W_2) scope;
-                    T.q_2 composer0 = (T.q_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope0, "$this$Button");
-                    // Only the bits in 0x51 are checked. Flags of 16 give 16, and if composer0.A()
-                    // also returns true, only P() runs and no text is emitted. Flags of 17 give
-                    // 17, so the label is always emitted.
-                    if ((flags & 0x51) == 16 && composer0.A()) {
-                        composer0.P();
-                    } else {
-                        // The label is read through A_2.I from the continue_onboarding resource.
-                        // Indices 0, 2 and the default share color v_2.f and the constant 3504.
-                        // The text-button indices 1 and 3 pass a theme colour and 3120 instead.
-                        String label = A_2.I(R.string.continue_onboarding, composer0);
-                        long fontSize = w0.c_2.G(15);
-                        S0.r_2 fontFamily = i.a_2.u();
-                        long color = v_2.f;
-                        Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
-                                new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, 3504, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return R.string.continue_onboarding;
             case 1:
-                {
-                    W_2 scope0 = (W_2) scope;
-                    T.q_2 composer0 = (T.q_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    // Unlike index 0, the receiver is checked under the name $this$TextButton, the
-                    // same as index 3.
-                    Intrinsics.checkNotNullParameter(scope0, "$this$TextButton");
-                    if ((flags & 0x51) == 16 && composer0.A()) {
-                        composer0.P();
-                    } else {
-                        String label = A_2.I(R.string.skip_onboarding, composer0);
-                        S0.r_2 fontFamily = i.a_2.u();
-                        int defaultAlign = v_2.k;
-                        // The colour comes from ThemeColors.textButtonColor and is read through
-                        // composer0 on each call, rather than fixed like v_2.f.
-                        long color = ThemeColors.textButtonColor(composer0);
-                        long fontSize = w0.c_2.G(15);
-                        Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
-                                new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, 3120, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return R.string.skip_onboarding;
             case 2:
-                {
-                    W_2 scope0 = (W_2) scope;
-                    T.q_2 composer0 = (T.q_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope0, "$this$Button");
-                    if ((flags & 0x51) == 16 && composer0.A()) {
-                        composer0.P();
-                    } else {
-                        // Index 2 repeats index 0 except for the continue_content resource.
-                        String label = A_2.I(R.string.continue_content, composer0);
-                        S0.r_2 fontFamily = i.a_2.u();
-                        long fontSize = w0.c_2.G(15);
-                        long color = v_2.f;
-                        Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
-                                new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, 3504, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return R.string.continue_content;
             case 3:
-                {
-                    W_2 scope0 = (W_2) scope;
-                    T.q_2 composer0 = (T.q_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope0, "$this$TextButton");
-                    if ((flags & 0x51) == 16 && composer0.A()) {
-                        composer0.P();
-                    } else {
-                        String label = A_2.I(R.string.skip_content, composer0);
-                        S0.r_2 fontFamily = i.a_2.u();
-                        int defaultAlign = v_2.k;
-                        // Index 3 differs from index 1 only in the skip_content resource and the
-                        // ThemeColors.secondaryTextButtonColor colour.
-                        long color = ThemeColors.secondaryTextButtonColor(composer0);
-                        long fontSize = w0.c_2.G(15);
-                        Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
-                                new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, 3120, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached by index 4 and by any switchIndex outside 0 to 3, since the public
-            // constructor does not check the value.
+                return R.string.skip_content;
             default:
-                {
-                    W_2 scope0 = (W_2) scope;
-                    T.q_2 composer0 = (T.q_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope0, "$this$Button");
-                    if ((flags & 0x51) == 16 && composer0.A()) {
-                        composer0.P();
-                    } else {
-                        // Same arguments as index 0, with the continue_listener resource.
-                        String label = A_2.I(R.string.continue_listener, composer0);
-                        S0.r_2 fontFamily = i.a_2.u();
-                        long color = v_2.f;
-                        long fontSize = w0.c_2.G(15);
-                        Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
-                                new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, 3504, 0, 130480);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return R.string.continue_listener;
         }
     }
+
+    /** Indices 1 and 3 sit in a TextButton; every other index sits in a Button. */
+    private boolean isTextButton() {
+        return switchIndex == 1 || switchIndex == 3;
+    }
+
+    /** The text-button colours are read through composer0 on each call, rather than fixed. */
+    private long labelColor(T.q_2 composer0) {
+        switch (switchIndex) {
+            case 1:
+                return ThemeColors.textButtonColor(composer0);
+            case 3:
+                return ThemeColors.secondaryTextButtonColor(composer0);
+            default:
+                return v_2.f;
+        }
+    }
+
+    private Object renderLabel(Object scope, Object composer, Object changed) {
+        W_2 scope0 = (W_2) scope;
+        T.q_2 composer0 = (T.q_2) composer;
+        int flags = ((Number) changed).intValue();
+        boolean textButton = isTextButton();
+        Intrinsics.checkNotNullParameter(scope0, textButton ? "$this$TextButton" : "$this$Button");
+        // Only the bits in 0x51 are checked. Flags of 16 give 16, and if composer0.A() also
+        // returns true, only P() runs and no text is emitted. Flags of 17 give 17, so the label
+        // is always emitted.
+        if ((flags & 0x51) == 16 && composer0.A()) {
+            composer0.P();
+        } else {
+            // The label is read before the colour, so text buttons keep their composer read order.
+            // Button labels pass the constant 3504, text-button labels pass 3120.
+            String label = A_2.I(labelResource(), composer0);
+            S0.r_2 fontFamily = i.a_2.u();
+            long color = labelColor(composer0);
+            long fontSize = w0.c_2.G(15);
+            Y1_2.b(label, androidx.compose.foundation.layout.c_2.c(f0.n_2.b, 1.0F), color, fontSize, null, null, fontFamily, 0L, null,
+                    new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer0, textButton ? 3120 : 3504, 0, 130480);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
